The price variant of `ProductCardContent` always lays out the price and the special banner with the same fixed paddings. A narrow carousel card therefore gives up as much room as a wide one, and a caller cannot change that. Let callers optionally choose the end padding shared by price and banner, the gap above the banner, and the padding around the banner text. Also offer a ready-made tighter arrangement. Callers that choose nothing must keep today's layout, and the favourite icon must not be affected. Negative or non-finite paddings should be rejected when they are specified.

The price variant of `ProductCardContent` writes its paddings as literals. `endPadding` is `12f`, the banner modifier passes `4f` as its second padding value, and the banner text modifier passes `8f` and `2f`. The constructor takes only `state` and `variant`, so none of these four numbers can be reached from outside. A screen that wants a narrower carousel card has no way to ask for less padding around the same content.

The cost is easiest to see on the banner. The box gives up 12 at its end, and the text inside probably loses 8 on each side, because `r` takes one horizontal and one vertical value as far as I can tell from the call. That makes 28 units of width that never hold text. On a wide card this hardly matters, but on a narrow one it is a noticeable share of the space that the banner text needs.

I want the four numbers to travel together as one optional constructor argument, `spacing`, of a small new class `ProductCardSpacing`. Its default values are exactly the present literals: 12, 4, 8 and 2. A caller that wants to alter one padding names that one and inherits the other three, and the call sites inside `invoke` read properties where they now hold constants.

A new `variant` number is the first alternative that the code suggests, and I reject it. The header comment states that any variant other than 1 draws the favourite icon, so a compact price variant would need its own branch. That branch would repeat the whole price and banner sequence, including its group and node calls, only to change a few floats. Two copies of such an order-sensitive sequence would be hard to keep in step.

Putting the paddings into `state` is the second alternative. `ProductsCarouselCardModel` supplies what the card says, such as the price and the banner text, whereas padding depends on where the card is shown. The same product may well appear in a wide and a narrow carousel, and its model should not have to differ between them. A separate constructor argument keeps that choice with the code that places the card.

A plain boolean for compactness would be smaller still, but it would settle the four numbers for every caller. I prefer to expose the values and to offer one named preset, `Compact`, with 8, 2, 6 and 1. `Standard` is the other named instance and serves as the default argument, so ordinary cards share a single object. The preset covers the common wish for a tighter card, and the constructor of `ProductCardSpacing` covers the rest.

Recomposition needs some care here, because the header says that the composer matches groups by position and key. The new argument therefore must not decide whether anything is emitted, or in which order. It only changes float values that are passed to modifier calls which already run in their places. No group key moves and no call is added to the composition, so a card whose spacing changes still presents the same structure to the composer.

The `u` calls also take a trailing integer, `11` for the price and `9` for the banner. The two calls differ in whether a top value is supplied, so this integer probably records which arguments count as given. I keep supplying the same arguments in both calls, and so both integers stay as they are. This is also why I do not add a start or bottom padding now: it would mean changing those integers, and nothing in the present layout uses such a padding.

The local `endPadding` is worth keeping rather than reading the property twice. The comment above it says that the same value goes into both the price and the banner modifier calls, and that remains the intent. With the local set from `spacing.endPadding`, both elements keep a common end edge whatever the caller picks. Separate end paddings for the two would invite misaligned cards, so I offer only one.

Take a card with the price variant and a banner text, built without a spacing. Today the price modifier call receives `0f, 0f, 12f, 0f, 11`, the banner call receives `0f, 4f, 12f, 0f, 9`, and the text call receives `8f, 2f`. With `ProductCardSpacing.Standard` filling the default, the same calls receive the same numbers. Existing cards therefore keep their layout.

Now take the same card with `ProductCardSpacing.Compact`. The price call receives `0f, 0f, 8f, 0f, 11`, the banner call receives `0f, 2f, 8f, 0f, 9`, and the text call receives `6f, 1f`. If the text values apply to both sides, the width given up around the banner text drops from 28 to 20. Today this outcome cannot be requested at all, since the constructor has no argument that would carry it.

Once these numbers come from callers, they can be wrong. A negative padding probably makes the layout modifiers throw, and that would happen in the middle of composition, far from the code that chose the number. I check each value in the `init` block of `ProductCardSpacing` instead, so a bad value raises an `IllegalArgumentException` that names the padding. The check requires a finite value of at least zero, which rules out `-1f`, NaN and infinity but accepts `0f`, a sensible choice for a card that is flush with its edge.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes `state` and `variant` compiles as before, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds the content directly. The favourite icon ignores `spacing`, because that branch passes no padding. I state this in the class documentation, so nobody expects `Compact` to shrink the icon. The header comment also has to say where the paddings come from, since it describes what each variant does.

A test should pin the four `Standard` values at 12, 4, 8 and 2, because they define the layout of every existing card. It should also check that naming one padding leaves the other three at those values, that `0f` is accepted, and that `-1f` and `Float.NaN` are rejected for each of the four. A layout test could find the nodes through `ProductCardTags.price` and `ProductCardTags.specialBanner` and compare their bounds under `Standard` and `Compact`. Such a test should include a card without banner text, where only the end padding matters.

@@ -3,8 +3,10 @@
  * instead of through composable functions. Variant 1 passes price and priceText to a call tagged
  * ProductCardTags.price and, only when specialBannerText is set, emits a box node holding that
  * text. Any other variant draws the favourite icon, whose drawable and description both follow
- * state.isFavourite. Group and node calls must stay in their present order, as the composer
- * matches groups by position and key across recompositions.
+ * state.isFavourite. The paddings of variant 1 come from a ProductCardSpacing, whose defaults are
+ * the standard card layout; the favourite icon uses none of them. Group and node calls must stay
+ * in their present order, as the composer matches groups by position and key across
+ * recompositions, so a spacing may change values only and never what is emitted.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,9 +32,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-class ProductCardContent(
+
+/**
+ * Content of one product carousel card.
+ *
+ * @param state the product values shown on the card
+ * @param variant 1 for the price and the special banner, any other value for the favourite icon
+ * @param spacing the paddings around the price and the special banner; the favourite icon ignores
+ * it
+ */
+class ProductCardContent @JvmOverloads constructor(
     private val state: ProductsCarouselCardModel,
     private val variant: Int,
+    private val spacing: ProductCardSpacing = ProductCardSpacing.Standard,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
@@ -55,7 +67,7 @@
                 val modifier = androidx.compose.ui.Modifier
                 // The same end padding goes into both the price and the banner modifier calls, in
                 // the same argument position.
-                val endPadding = 12f
+                val endPadding = spacing.endPadding
                 t00.e_2.X(
                     y1.m_2.a(
                         androidx.compose.foundation.layout.a_2.u(modifier, 0f, 0f, endPadding, 0f, 11),
@@ -70,8 +82,12 @@
                     // The background colour is read from a colour resource through the composer,
                     // so it resolves against the current resources.
                     val bannerColor = e0_2.J(R.color.special_general_banner_color, composer)
+                    // Only the values depend on the spacing. The same arguments are supplied for
+                    // every spacing, so the trailing integer stays fixed.
                     val bannerModifier = androidx.compose.foundation.a_2.g(
-                        androidx.compose.foundation.layout.a_2.u(modifier, 0f, 4f, endPadding, 0f, 9),
+                        androidx.compose.foundation.layout.a_2.u(
+                            modifier, 0f, spacing.bannerTopPadding, endPadding, 0f, 9
+                        ),
                         bannerColor,
                         e0.g_2.b(16)
                     )
@@ -112,7 +128,11 @@
                     // The ProductCardTags.specialBanner tag lets the banner text be found by that
                     // tag apart from the price.
                     val textModifier = y1.m_2.a(
-                        androidx.compose.foundation.layout.a_2.r(modifier, 8f, 2f),
+                        androidx.compose.foundation.layout.a_2.r(
+                            modifier,
+                            spacing.bannerHorizontalPadding,
+                            spacing.bannerVerticalPadding
+                        ),
                         ProductCardTags.specialBanner
                     )
                     // The text style is taken from the Typography held in composition local
@@ -157,3 +177,50 @@
         }
     }
 }
+
+/**
+ * Paddings that [ProductCardContent] puts around the price and the special banner. The defaults
+ * are the standard card layout, so a caller names only the values it wants to change.
+ *
+ * Each value must be finite and not negative. This is checked here, so that a wrong value fails
+ * where the spacing is built and not in the middle of a composition.
+ *
+ * @property endPadding padding after the price and after the banner, shared so that both end on
+ * the same edge
+ * @property bannerTopPadding gap above the banner
+ * @property bannerHorizontalPadding padding beside the text inside the banner
+ * @property bannerVerticalPadding padding above and below the text inside the banner
+ */
+class ProductCardSpacing(
+    val endPadding: Float = 12f,
+    val bannerTopPadding: Float = 4f,
+    val bannerHorizontalPadding: Float = 8f,
+    val bannerVerticalPadding: Float = 2f,
+) {
+
+    init {
+        requirePadding("endPadding", endPadding)
+        requirePadding("bannerTopPadding", bannerTopPadding)
+        requirePadding("bannerHorizontalPadding", bannerHorizontalPadding)
+        requirePadding("bannerVerticalPadding", bannerVerticalPadding)
+    }
+
+    private fun requirePadding(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
+    companion object {
+        /** The layout of a card whose caller chooses no spacing. */
+        val Standard = ProductCardSpacing()
+
+        /** A tighter layout for narrow cards. */
+        val Compact = ProductCardSpacing(
+            endPadding = 8f,
+            bannerTopPadding = 2f,
+            bannerHorizontalPadding = 6f,
+            bannerVerticalPadding = 1f,
+        )
+    }
+}
